CommonFragment calls initializedData exactly once per view, as soon as the view is set. A page that is created before the user reaches it therefore loads its data early, perhaps for nothing. A page whose data changes elsewhere has no common way to load it again, and a second load would race with requests still running from the first.

Let a page choose to load only when it is first shown, and let any page be told that its data is out of date: reload at once if visible, otherwise when next shown, without leftovers from the earlier load. Pages that ask for neither must behave as today.

Today onViewCreated calls initializedView(savedInstanceState) and then initializedData() directly, with no condition between them. Data loading is therefore tied to view creation, and nothing in this class connects it to the moment the user sees the page. That moment is already known here, because onSupportVisible is overridden, but it is used only for the status bar font.

Two gaps follow from this. A page that is built ahead of time starts its requests even if the user never opens it. A page that is already built has no shared way to load again, so each subclass that needs it has to call initializedData itself or override onSupportVisible. MyFreeCouponFragment, for example, opens a coupon's details page with requestCode = 100, and on return its list is probably out of date. What such a page needs is one call that says so.

Simply moving initializedData into onSupportVisible for every page would be shorter, but it is wrong. It would change the order for all existing subclasses, and a page that reads its views right after creation could find them unfilled. It would also load on every return to the page unless a flag stopped it. So deferral has to be a choice of the page, in the same form as isStatusBarDarkFont and the other overridable settings: isDataLoadDeferred() returns false by default, and onViewCreated then still loads immediately after initializedView.

The library also has its own hook for the first time a page becomes visible. I prefer onSupportVisible because one pending flag can then serve both needs. A deferred first load and a reload requested while the page is hidden are the same state: initializedData has to run when the page is next shown. With the separate hook I would need a second path for reloads, and the two could both fire on the same appearance.

Running initializedData twice raises the question of subscriptions. addDisposable puts everything into mDisposables, which is cleared only in onDestroyView. If a second run starts while the first request is still open, both stay subscribed and the slower one wins, even if it is the older one. Clearing mDisposables before a reload is no answer, because it would also end subscriptions made in initializedView, and those are not made again until the view is recreated.

I therefore keep a second CompositeDisposable for what initializedData registers. An explicit second registration method would work, but every existing page would have to adopt it before it could reload safely, and forgetting it would show no error. Instead, loadPageData sets mInDataLoad around the call, and addDisposable picks the container from that flag. A page that calls addDisposable inside initializedData needs no change. The flag is reset in a finally block, so an exception from initializedData cannot leave later registrations in the wrong container.

This routing has a limit that the comments should state. The flag covers the call of initializedData itself, not the later life of its requests. If a response arrives afterwards and its callback starts a follow-up request through addDisposable, that request goes into mDisposables and survives a reload until the view is destroyed. Tracking it would require knowing which callback belongs to which load, and I do not want that in a base class. Its lifetime is then the same as today.

Take a page that defers its load, is created while hidden and is shown later. Under the present lines initializedData runs once in onViewCreated, before the page is ever shown. Under the new lines onViewCreated sets mDataPending to true and loads nothing. The first onSupportVisible finds true, and loadPageData sets it to false before calling initializedData. A second onSupportVisible finds false and loads nothing, so returning to the page is not a reload. If the page is never shown, the count of loads is 0 instead of 1.

Now take a page with the default setting that has loaded once and is invalidated twice while hidden. Both calls only set mDataPending to true, so the next onSupportVisible performs a single load, which makes two runs in total. If the same page is visible, each call reloads at once, and mDataDisposables.clear() disposes the previous run's request before the new one starts. I leave a running request alone while the page is hidden, because its result is replaced on the next appearance anyway.

invalidatePageData has two cases in which it does nothing. Without a view there is nothing to refresh, and creating the view either loads or schedules a load by itself. When the call comes from inside initializedData, a load is already starting, and on a visible page obeying the call would recurse without end. In initializedView a call is harmless: it may set the pending flag, but the default path clears it in loadPageData, so the page still loads only once.

onDestroyView has to clear both containers and reset mDataPending. Using clear() remains important for the new container too, since a disposed CompositeDisposable would reject everything that a recreated view registers. Resetting the flag keeps a reload requested for the old view from leaking into the next one. In onSupportVisible the pending load comes after the status bar font, so the page's appearance is set before its data is requested. MyFragment calls super.onSupportVisible() in its own override; with the default setting and no invalidation, the flag is false there and nothing extra runs.

Tests should pin down the order for a default page, initializedView followed at once by initializedData, and exactly one load on the first appearance of a deferred page. They should also invalidate a page while visible and while hidden, and check that a disposable registered in the first initializedData is disposed by the reload, while one registered in initializedView is not. A last case should destroy the view and check that both disposables are gone. Subclasses that begin to reload still have to be checked for code in initializedData that assumes a single run, such as appending to a list.

@@ -15,6 +15,8 @@
 /**
  * Template of every page: inflates getRootViewLayoutId() and calls parseArguments(arguments),
  * then, once the view is set (onViewCreated), initializedView and initializedData.
+ * A page whose isDataLoadDeferred() is true gets initializedData only when it is first shown, and
+ * invalidatePageData() makes any page run initializedData again.
  * Subclasses implement View.OnClickListener.onClick.
  */
 abstract class CommonFragment : BaseFragment(), View.OnClickListener {
@@ -26,13 +28,32 @@
 
     private val mDisposables = CompositeDisposable()
 
+    /** What initializedData registered; disposed before initializedData runs again. */
+    private val mDataDisposables = CompositeDisposable()
+
+    /** Set while initializedData still has to run when the page is next shown. */
+    private var mDataPending = false
+
+    /** Set during the call of initializedData itself, not while its requests are running. */
+    private var mInDataLoad = false
+
     abstract fun getRootViewLayoutId(): Int
 
     abstract fun parseArguments(extras: Bundle?)
 
     abstract fun initializedView(savedInstanceState: Bundle?)
 
+    /**
+     * Loads what the page shows. Runs once per view, and again after invalidatePageData(), so a page
+     * that uses the latter must replace, not extend, what an earlier run put into the views.
+     */
     abstract fun initializedData()
+
+    /**
+     * True puts initializedData off until the page is first shown, for pages that are created before
+     * the user reaches them. False runs it as soon as the view is set.
+     */
+    open fun isDataLoadDeferred(): Boolean = false
 
     open fun isStatusBarDarkFont(): Boolean = false
 
@@ -53,13 +74,47 @@
         super.onViewCreated(view, savedInstanceState)
         // getView() is set from here on, so synthetic views and requireView() work in both hooks.
         initializedView(savedInstanceState)
-        initializedData()
+        if (isDataLoadDeferred()) {
+            mDataPending = true
+        } else {
+            loadPageData()
+        }
+    }
+
+    /** Runs initializedData in place of whatever its previous run still has under way. */
+    private fun loadPageData() {
+        mDataPending = false
+        mDataDisposables.clear()
+        mInDataLoad = true
+        try {
+            initializedData()
+        } finally {
+            mInDataLoad = false
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (isImmersionBarEnabled()) {
             applyStatusBarFont(isStatusBarDarkFont())
+        }
+        if (mDataPending) {
+            loadPageData()
+        }
+    }
+
+    /**
+     * Tells the page that its data is out of date: a visible page loads again at once, a hidden one
+     * when it is next shown. Ignored without a view and from within initializedData.
+     */
+    fun invalidatePageData() {
+        if (mInDataLoad || view == null) {
+            return
+        }
+        if (isSupportVisible()) {
+            loadPageData()
+        } else {
+            mDataPending = true
         }
     }
 
@@ -84,9 +139,16 @@
     fun <T : View> findViewById(id: Int): T =
         _view.findViewById<T>(id) ?: throw IllegalArgumentException("No view with id 0x${Integer.toHexString(id)}")
 
-    /** Disposed together with the view (onDestroyView). */
+    /**
+     * Disposed together with the view (onDestroyView). What initializedData registers during its own
+     * call is disposed earlier if initializedData runs again.
+     */
     fun addDisposable(disposable: Disposable) {
-        mDisposables.add(disposable)
+        if (mInDataLoad) {
+            mDataDisposables.add(disposable)
+        } else {
+            mDisposables.add(disposable)
+        }
     }
 
     /**
@@ -104,7 +166,9 @@
 
     override fun onDestroyView() {
         // clear() rather than dispose(), so a recreated view can register again.
+        mDataDisposables.clear()
         mDisposables.clear()
+        mDataPending = false
         super.onDestroyView()
     }
 }
